An obelisk's click animation on the client depends on a one-shot flag that the server clears the first time it writes the update tag. If that tag is written for another reason before the block update goes out, such as a player starting to track the chunk, the players already watching miss the click. A player who joins or reloads the chunk during the countdown sees the idle animation on an obelisk that is already activated, because activation never reaches clients. Clients should show the click whenever the obelisk is or becomes activated, and should keep the server's xp value.

Today the click reaches clients through a transient boolean. triggerClickAnimation sets playClickAnimation on the server, marks the entity changed and calls m_7260_ with flag 3. Later m_5995_ writes xp and playClickAnimation into the update tag, and on the server it resets the flag to false right after writing it. The client reads only that key in onDataPacket, and the animation controller consumes the flag by starting the "click" animation with HOLD_ON_LAST_FRAME.

The weakness is that m_5995_ is not called only for the block update that triggerClickAnimation requests. The same update tag is written whenever the block entity's data is sent, and that probably includes sending the chunk to a player who starts tracking it. Whichever call comes first after the click consumes the flag. If a player begins tracking the chunk in the window between the click and the outgoing block update, the chunk data carries playClickAnimation true and the block update packet carries false. Every player who was already watching then sets their flag to false in onDataPacket and sees no click.

The second gap is that activation itself is never synced. The doc comment on activate says so openly: it only calls m_6596_, and activated is not in the update tag. A client that creates its copy of the entity after the click, for example after rejoining during the countdown, receives a tag whose playClickAnimation was cleared long before. Its copy has activated false, and the controller falls through to the looping "idle". The obelisk has been pressed and is counting down to its XP release, yet it looks untouched. A second click attempt would also be refused, since ObeliskBlock returns early when isActivated is true on the server's copy.

Here is a concrete run under the present lines. Player A watches the obelisk and player B loads the chunk during the same tick as A's click. B's chunk data writes playClickAnimation true and clears it. The block update for A then writes false, so A's client plays nothing, and B's fresh entity, which receives that same packet, plays nothing either. In a second case, player C reloads the chunk fifty ticks into the countdown. C's tag holds playClickAnimation false and no activated key, so C sees idle.

The fix I want is to stop treating the click as a message. Activation is real state, so the update tag should carry it, and clients should derive the click from it. m_5995_ will write xp and activated and will no longer clear anything, so writing the tag has no side effect and every receiver of the same tick gets the same answer. Capacity and the countdown still stay out of the tag, as before, because nothing on the client reads them.

On the receiving side, one private helper applies a sync tag and reads only the keys that are present. It sets the xp field directly, so the client copy now matches the server instead of ignoring the value as onDataPacket does today. It then compares the incoming activated with the local one and requests the click only on a false-to-true transition. onDataPacket delegates to it. The entity also overrides handleUpdateTag, the Forge hook used when a chunk's block entities arrive, so that it uses the same helper. Otherwise the chunk tag goes through the default path, which probably calls m_142466_. On the client that would set xpCapacity to 0 and ticksUntilXp to 0 from missing keys. More to the point, it would set activated without requesting the click, so a rejoining player would still see idle.

With the new lines, the three players from the example fare as follows. A's copy holds activated false and the packet says true, so A gets the click. B's fresh copy also starts at false, so B gets the click, and HOLD_ON_LAST_FRAME leaves B in the pressed pose. C's fresh copy sees activated true on the chunk tag and plays the click once, ending in the pressed pose rather than idle. Replaying the press to a late joiner is a small cost. The controller has no other way to jump straight to the last frame, and it is far better than showing an unpressed obelisk.

I also considered keeping the one-shot flag and only moving where it is cleared, for instance resetting it at the end of the tick. That is fragile. Chunk sends and block updates have no fixed order relative to the block entity tick, and it would still leave late joiners with idle. Syncing the state removes the ordering question entirely.

activate must now push the change. The usual caller sequence runs triggerClickAnimation, then activate, then setTicksUntilXp within one interaction, and the block update requested by the trigger probably goes out after all three have run. So the packet already sees activated true. I still do not want correctness to rest on that order, so activate also calls m_7260_ with flag 3, guarded on f_58857_ like triggerClickAnimation. Its doc comment is rewritten because the old one now states the opposite of the truth.

triggerClickAnimation keeps its name and behaviour for callers. It still sets the local flag, marks the entity changed and sends a block update. On a client copy, which is presumably where any client-side prediction in the block's use handling lands, the local flag starts the click at once. The later server packet then finds activated already true and does not replay it, since activate also runs on that copy. On the server the flag is now inert, because it is no longer written to the tag. I will rewrite its comment, the doc comment on the playClickAnimation field and the header sentence about how the click travels to the client, since all three describe the old flag handoff.

Some edge cases remain. A repeated update for an already-activated obelisk, such as an xp change, must not replay the click, and the transition check covers that. If activation goes back to false, as the dungeon reset probably arranges by loading a saved tag into the entity, a later reactivation gives a fresh false-to-true transition and plays again, provided the client learned of the reset. The reset probably sends its own block update when it replaces blocks, but I still have to check that. If it does not, the client would stay at activated true and miss the next click. The tag no longer contains "playClickAnimation". Client and server ship in the same mod build, so no other reader depends on that key, and nothing about saved data changes: m_183515_ and m_142466_ keep their keys and meaning.

The client tick is untouched. It still spawns the two inward-drifting particles per tick and starts the sound once, and the server countdown and release behave exactly as before. The only changes a caller can notice are that a client copy now reports the server's xp and activation state through getXp and isActivated, and that activate now sends a block update.

A test should pin down several things. Calling m_5995_ twice in a row on a server entity gives equal tags that both contain activated. Applying a tag with activated true to a fresh entity requests the click once and sets isActivated. Applying the same tag again requests nothing. Applying false and then true requests the click again. A tag lacking a key leaves the matching field unchanged, so xp keeps its old value when "xp" is absent.

@@ -4,8 +4,9 @@
  * side. The client spawns particles that drift back toward the block and starts a sound once. The
  * server decrements ticksUntilXp and, when it reaches zero, emits particles, awards XP orbs to
  * nearby players, swaps the block for the obelisk tablet, clears the block above and hands further
- * bursts to ObeliskTabletBlockEntity. The click flag goes from server to client through m_5995_
- * and onDataPacket.
+ * bursts to ObeliskTabletBlockEntity. Xp and the activation state go from server to client through
+ * m_5995_, onDataPacket and handleUpdateTag, and the client plays the click when it first sees the
+ * obelisk activated.
  */
 package dorlevia.legendary_additions.blockentities;
 
@@ -52,8 +53,9 @@
     private int xp;
 
     /**
-     * Set by triggerClickAnimation or by a received packet, and cleared by the animation
-     * controller once the click starts.
+     * Client-side request for the click animation. Set by triggerClickAnimation or when a sync tag
+     * shows the obelisk becoming activated, and cleared by the animation controller once the click
+     * starts. It is never written to the update tag.
      */
     private boolean playClickAnimation = false;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -65,12 +67,15 @@
     }
 
     /**
-     * Only calls m_6596_ with no block update, and activated is not in the update tag, so clients
-     * do not learn of it through m_5995_.
+     * Marks the obelisk activated and sends a block update. activated is in the update tag, so
+     * clients learn of it through m_5995_ and play the click even without a local click request.
      */
     public void activate() {
         this.activated = true;
         this.m_6596_();
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
     }
 
     // Countdown until the XP release; -1 when inactive.
@@ -115,9 +120,10 @@
     }
 
     /**
-     * The flag reaches the client through m_5995_ and onDataPacket. The server clears its own once
-     * the update tag is written and the client's animation controller once the click starts, so
-     * one trigger plays one click.
+     * Requests the click locally and sends a block update. On a client copy the animation
+     * controller consumes the request once the click starts. The server sends no one-shot flag:
+     * clients play the click when the synced activation state turns true, so a chunk send to
+     * another player cannot use up the click before tracking players receive it.
      */
     public void triggerClickAnimation() {
         this.playClickAnimation = true;
@@ -177,24 +183,45 @@
 
     @Override
     public CompoundTag m_5995_(){
-        // Only xp and the click flag are added to the update tag. Capacity, activation and the
-        // countdown are not sent this way.
+        // xp and the activation state are added to the update tag. Capacity and the countdown are
+        // not sent this way. The same tag serves block updates and chunk sends, so nothing in it
+        // is consumed by being written.
         CompoundTag nbt = super.m_5995_();
         nbt.m_128405_("xp", getXp());
-        nbt.m_128379_("playClickAnimation", this.playClickAnimation);
-        // On the server the flag is cleared as soon as it is written, so the next update tag does
-        // not replay the click. On the client the flag stays set until the controller consumes it.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.playClickAnimation = false;
+        nbt.m_128379_("activated", this.activated);
         return nbt;
     }
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
-        // Only the click flag is applied from the packet, and only when that key is present. The
-        // xp value in the tag is ignored here.
         CompoundTag tag = packet.m_131708_();
-        if (tag != null && tag.m_128441_("playClickAnimation"))
-            this.playClickAnimation = tag.m_128471_("playClickAnimation");
+        if (tag != null) applySyncTag(tag);
+    }
+
+    /**
+     * Used when the chunk is sent to the client. Applying the tag like a packet, instead of loading
+     * it, keeps the client from resetting capacity and the countdown to values the tag never held,
+     * and lets an obelisk that is already activated show the clicked pose.
+     */
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        applySyncTag(tag);
+    }
+
+    /**
+     * Applies xp and the activation state from a sync tag, reading only keys that are present.
+     * The click is requested when the tag turns activation from false to true, so a repeated
+     * update for an obelisk already known to be activated does not replay it.
+     */
+    private void applySyncTag(CompoundTag tag) {
+        if (tag.m_128441_("xp"))
+            this.xp = tag.m_128451_("xp");
+        if (tag.m_128441_("activated")) {
+            boolean nowActivated = tag.m_128471_("activated");
+            if (nowActivated && !this.activated)
+                this.playClickAnimation = true;
+            this.activated = nowActivated;
+        }
     }
 
     public void setTicksUntilXp(int ticks) {
